The scan reports can send nonsense durations. When no scan start time has been supplied, the scan-login success and failure reports still compute a total duration from a start of zero, so they report the whole time since the epoch in seconds. A start time that lies ahead of the clock, or a clock that moves backwards, gives negative durations in every report, including the transform and decode ones. A duration that cannot be real should be left out of the report instead of sent, so the timing statistics stay trustworthy. The events themselves should still be reported.

The controller reports timing in six places: the decode report from onResult, the scan-finished report from onScanFinished, the two transform reports from the callback built in createUrlTransformCallback, and the verification reports in reportScanFailure and reportScanSuccess. All of them turn milliseconds into seconds through formatSeconds, which divides by 1000 and prints the float without looking at its sign or size.

The total duration comes from scanStartTime2, which only setScanStartTime assigns and which starts out as zero. The two transform callbacks already handle that: they wrap the duration in `if (scanStartTime2 > 0)`, so a missing start time just drops the field. reportScanFailure and reportScanSuccess lack this guard. They always set "duration" to `System.currentTimeMillis() - scanStartTime2`. If the start time was never supplied, that is the current wall-clock time. With a clock of 1,700,000,000,000 ms, the report carries a duration of about "1.7E9" seconds. That is clearly wrong, and it skews any average built on event 98001005.

The guard in the transform callbacks also only covers half of the problem. It rejects zero and negative starts, but not a start time ahead of the clock. If the caller passes a timestamp three seconds in the future, or the device clock is set back during the scan, `now - scanStartTime2` becomes -3000 and formatSeconds gives "-3.0". The transform reports and both verification reports would send that. The step durations have the same weakness. In verifyCode, the step time is `System.currentTimeMillis() - startTime` taken across an asynchronous callback, so a clock change shows up there as well. The costTime and useTime values given to onResult, onScanFinished and the transform callbacks come from elsewhere, and nothing here checks their sign.

What I want is one rule that every report follows. A duration that is negative, or a total duration whose start is unknown, is left out of the properties. Everything else in the event stays as it is. Leaving the field out is what the transform callbacks already do for an unknown start, so the event consumers probably cope with a missing "duration" key on 98001004. It is reasonable to assume they do on 98001005 too, though that still has to be checked with whoever reads these events. Sending zero or -1 instead would look like a real measurement and pollute the statistics, which is the problem we are trying to fix.

I could copy the `scanStartTime2 > 0` check into reportScanFailure and reportScanSuccess and add `>= 0` checks next to every formatSeconds call. That would spread six or seven slightly different conditions across the class, and the future-start case would still need its own check each time. Instead I introduce two small private helpers next to formatSeconds. elapsedSinceScanStart returns -1 while scanStartTime2 is not positive, and otherwise returns the plain difference to now. That difference is negative when the start lies ahead of the clock. putDuration sets a property to formatSeconds of a value only when the value is not negative, and otherwise logs and skips it. Together they make "unknown start" and "impossible span" the same case: a negative number that putDuration drops.

formatSeconds itself stays unchanged. Its contract of 1500 giving "1.5" and 2000 giving "2.0" is still right, and changing its output for negative input would hide the problem rather than handle it. Every report call site then uses putDuration for "duration" and "step_duration", and uses elapsedSinceScanStart wherever the total duration was computed from scanStartTime2.

I deliberately leave setScanStartTime and the stored value alone. scanStartTime2 is also passed to TGPScanLoginConfirmActivity through startForError and startForUrl. That screen probably measures its own durations from it. If I cleared or clamped the value on assignment, the confirm screen would receive something different from what it gets today, and the task does not ask for that. The validation belongs where durations are reported from this class, and only there.

Zero stays valid. A cost time of exactly 0 ms is plausible for a very fast step and should still be reported as "0.0". That is why putDuration tests for a value below zero, not for non-positive values. For the start time the test is the opposite: a scanStartTime2 of zero means "never set", as the existing transform guard already treats it. So elapsedSinceScanStart treats zero and below as unknown.

In the transform callbacks, the existing `if (scanStartTime2 > 0)` blocks are replaced by the helper call. This keeps their current behaviour for an unset start and adds the future-start case. Their step_duration goes through putDuration too, because costTime comes from the URL helper's own measurement and can be negative after a clock jump just as easily. The order of the properties does not matter in a Properties object, so these calls can stay where they are.

onResult and onScanFinished report costTime and useTime as given. Both now go through putDuration. In onScanFinished, duration is the only property, so a negative costTime means the 98001002 event is sent with no properties. I prefer that to suppressing the event, because the event still counts a finished scan, and dropping whole events would change counts that other statistics probably rely on.

Some comments become false and need mending. The comment on scanStartTime2 says only the transform callbacks leave out the total duration while it is zero. Now every report does, and a future start is treated the same way. The javadoc of reportScanFailure says total duration is measured from scanStartTime2 without qualification. It now has to say that the field is absent when the start is unknown and that negative steps are dropped. reportScanSuccess says it shares that layout, so it stays correct. The onResult javadoc should mention that negative timings are left out.

Here are two concrete cases. Suppose setScanStartTime was never called and verification fails with retCode 5 after 800 ms. Today the 98001005 event carries duration "1.7E9" (at a clock around 1.7e12 ms), step_duration "0.8" and error_code "5". After the change it carries step_duration "0.8" and error_code "5", and no duration at all. Now suppose the start time is three seconds ahead of the clock and the transform step took 120 ms. Today onSuccess sends duration "-3.0" and step_duration "0.12". After the change it sends only step_duration "0.12", url and error_code "0".

A test should pin down several cases. With no start time, neither 98001005 variant contains "duration". With a start in the future, no report contains "duration". With a valid past start, the duration is a positive number of seconds, as before. A negative costTime or useTime removes only that key and leaves the rest of the event intact. A zero cost time is still reported as "0.0". Existing valid flows should produce exactly the same properties as today.

@@ -79,8 +79,9 @@
     private boolean isScanLoginSuccess = false;
 
     /**
-     * Start of the whole scan, supplied through setScanStartTime; the transform callbacks leave
-     * out the total duration while it is still zero.
+     * Start of the whole scan, supplied through setScanStartTime. Every report leaves out the
+     * total duration while it is still zero, and also when it lies ahead of the clock, since the
+     * span would then be negative.
      */
     private long scanStartTime2 = 0;
     /**
@@ -286,6 +287,30 @@
     private String formatSeconds(long time) {
         final float duration = (float) time/1000f;
         return Float.toString(duration);
+    }
+
+    /**
+     * Sets key to the duration in seconds only when time is not negative; a negative span, which
+     * an unknown start, a start ahead of the clock or a clock change produces, is left out of the
+     * report instead of being sent. Zero is kept and gives "0.0".
+     */
+    private void putDuration(Properties prop, String key, long time) {
+        if (time < 0) {
+            Logger.error(TAG, "[putDuration] drop invalid " + key + ":" + time);
+            return;
+        }
+        prop.setProperty(key, formatSeconds(time));
+    }
+
+    /**
+     * Milliseconds since scanStartTime2, or -1 while it is not set; a start ahead of the clock
+     * gives a negative value as well, so putDuration drops both.
+     */
+    private long elapsedSinceScanStart() {
+        if (scanStartTime2 <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - scanStartTime2;
     }
 
     /**
@@ -509,16 +534,17 @@
     }
 
     /**
-     * Total duration is measured from scanStartTime2 and step_duration covers the verification
-     * only; the url fields are added only when non-empty, and the event id is shared with
+     * Total duration is measured from scanStartTime2 and is left out while that start is unknown
+     * or ahead of the clock; step_duration covers the verification only and is left out when
+     * negative. The url fields are added only when non-empty, and the event id is shared with
      * reportScanSuccess, with error_code telling them apart.
      */
     private void reportScanFailure(long stepDuration, String sourceUrl, String rspUrl,
                                    int retCode, String errorMsg, final ScanSource scanType) {
         ReportServiceProtocol reportServiceProtocol = ServiceLocator.get(ReportServiceProtocol.class);
         Properties prop = new Properties();
-        prop.setProperty("duration", formatSeconds(System.currentTimeMillis() - scanStartTime2));
-        prop.setProperty("step_duration", formatSeconds(stepDuration));
+        putDuration(prop, "duration", elapsedSinceScanStart());
+        putDuration(prop, "step_duration", stepDuration);
         if (!TextUtils.isEmpty(sourceUrl)) {
             prop.setProperty("url", sourceUrl);
         }
@@ -537,8 +563,8 @@
     private void reportScanSuccess(long stepDuration, String sourceUrl, String rspUrl, final ScanSource scanType) {
         ReportServiceProtocol reportServiceProtocol = ServiceLocator.get(ReportServiceProtocol.class);
         Properties prop = new Properties();
-        prop.setProperty("duration", formatSeconds(System.currentTimeMillis() - scanStartTime2));
-        prop.setProperty("step_duration", formatSeconds(stepDuration));
+        putDuration(prop, "duration", elapsedSinceScanStart());
+        putDuration(prop, "step_duration", stepDuration);
         if (!TextUtils.isEmpty(sourceUrl)) {
             prop.setProperty("url", sourceUrl);
         }
@@ -563,11 +589,9 @@
                 }
                 ReportServiceProtocol reportServiceProtocol = ServiceLocator.get(ReportServiceProtocol.class);
                 Properties prop = new Properties();
-                if (scanStartTime2 > 0) {
-                    prop.setProperty("duration", formatSeconds(System.currentTimeMillis() - scanStartTime2));
-                }
+                putDuration(prop, "duration", elapsedSinceScanStart());
                 prop.setProperty("url", sourceUrl);
-                prop.setProperty("step_duration", formatSeconds(costTime));
+                putDuration(prop, "step_duration", costTime);
                 prop.setProperty("error_code", "0");
                 reportServiceProtocol.traceEvent(getActivity(), "98001004", prop);
             }
@@ -581,10 +605,8 @@
                 }
                 ReportServiceProtocol reportServiceProtocol = ServiceLocator.get(ReportServiceProtocol.class);
                 Properties prop = new Properties();
-                if (scanStartTime2 > 0) {
-                    prop.setProperty("duration", formatSeconds(System.currentTimeMillis() - scanStartTime2));
-                }
-                prop.setProperty("step_duration", formatSeconds(costTime));
+                putDuration(prop, "duration", elapsedSinceScanStart());
+                putDuration(prop, "step_duration", costTime);
                 prop.setProperty("error_code", Integer.toString(errorCode));
                 prop.setProperty("url", sourceUrl);
                 prop.setProperty("error_msg", "errorCode:" + errorCode + "," + msg + ", sourceUrl:" + sourceUrl);
@@ -594,8 +616,8 @@
     }
 
     /**
-     * Reports the decode timings and source; the url field is added only when the first result has
-     * non-empty data.
+     * Reports the decode timings and source; a negative timing is left out, and the url field is
+     * added only when the first result has non-empty data.
      */
     @Override
     public void onResult(List<ScanResult> rst, long costTime, long useTime, ScanSource type) {
@@ -604,8 +626,8 @@
         }
         ReportServiceProtocol reportServiceProtocol = ServiceLocator.get(ReportServiceProtocol.class);
         Properties prop = new Properties();
-        prop.setProperty("duration", formatSeconds(costTime));
-        prop.setProperty("step_duration", formatSeconds(useTime));
+        putDuration(prop, "duration", costTime);
+        putDuration(prop, "step_duration", useTime);
         if (!CollectionUtils.isEmpty(rst)) {
             ScanResult scanResult = rst.get(0);
             String url2 = scanResult.getData();
@@ -624,7 +646,8 @@
         }
         ReportServiceProtocol reportServiceProtocol = ServiceLocator.get(ReportServiceProtocol.class);
         Properties prop = new Properties();
-        prop.setProperty("duration", formatSeconds(costTime));
+        // A negative costTime leaves the event without a duration, but the finish is still counted.
+        putDuration(prop, "duration", costTime);
         reportServiceProtocol.traceEvent(getActivity(), "98001002", prop);
     }
 
